When the activity's location listener is not available yet, GetCurrentAddress falls back to the default coordinates but then skips the geocoder lookup entirely. The address stays null and the fragment's getCity and getState calls crash. A missing listener should be handled like a listener with no fix: the default position should be looked up. Only a missing activity should leave the address unset.

Today the constructor body reads both coordinates from mainActivity.myLocationListener inside a single try block that catches NullPointerException. That catch covers two different situations. In one, mainActivity itself is null. In the other, the activity exists but its myLocationListener has not been created yet. Both end the same way: latitude and longitude are set to 35.700409 and 51.378044, and the method returns before the lookup, so address stays null. The listener-has-no-fix case is handled differently. When the listener reports exactly 0,0, the defaults replace the coordinates and the lookup still runs. So "no listener yet" and "listener with no fix yet" give different results, although both mean the same thing: there is no position, so use the default.

This matters because the fragment builds the object from its activity and then calls getAddress, getCity and getState straight away. getCity and getState dereference address, so an activity whose listener is still null makes construction succeed and then throws NullPointerException in the fragment.

I want the early return only where it is unavoidable. Geocoder needs a Context, and without an activity there is none. So I check for a null mainActivity at the top of the body, set the default coordinates and return. That keeps what the field comment promises ("stays null without an activity"). In the catch block I only set the defaults and let execution fall through to the existing lookup, the same way the 0,0 branch does. I considered guarding each getter against a null address instead. That would hide the problem rather than resolve the default position the class already has, and it would change what the getters return in the genuine failure cases.

Examples. A non-null activity with myLocationListener null currently leaves latitude 35.700409, longitude 51.378044 and address null, and getCity throws. With the change, the coordinates are the same, but the geocoder is asked for up to three matches there and address becomes the first one if any come back. A null activity currently ends with the same coordinates and a null address through the catch. With the change, it ends the same way through the explicit check. Callers will notice two things on the no-listener path. Locale.setDefault is now called with "fa", as it already is on every path that reaches the lookup. Also, an IOException there now just prints its stack trace, as it does elsewhere.

A test should cover three cases. An activity without a listener should produce a geocoded address at the default coordinates. A null activity should still leave address null with the defaults in place. A listener reporting 0,0 should behave exactly as it does today. The catch comment that says the method returns before the lookup becomes false, so I rewrite it to describe the fall-through.

@@ -65,6 +65,13 @@
         }
         this.DEFAULT_LATI = 35.700409d;
         this.DEFAULT_LONGI = 51.378044d;
+        if (mainActivity == null) {
+            // Without an activity there is no context for Geocoder, so latitude and longitude
+            // hold the defaults while address is left unset.
+            this.latitude = 35.700409d;
+            this.longitude = 51.378044d;
+            return;
+        }
         try {
             // A null myLocationListener also throws NullPointerException here, which the catch
             // below turns into the default coordinates.
@@ -80,11 +87,10 @@
                 // The default position is looked up below in place of the missing fix.
             }
         } catch (NullPointerException unused) {
+            // The listener could not be reached, which counts as no fix yet; as with 0,0 the
+            // default position is looked up below in place of the missing fix.
             this.latitude = 35.700409d;
             this.longitude = 51.378044d;
-            // Returns before the lookup, so on this path latitude and longitude hold the defaults
-            // while address is left unset.
-            return;
         }
         // On a fresh instance address is still null here, so the lookup runs once per
         // construction.
